The book-store level test checks the "more" list in one long method, and its detail check only works while the list sits at its top. It taps the second visible child and compares it with adapter item 1, so nothing shows that rows added by the second page, or rows reached after scrolling, open their own book. The tap-and-check steps should work for any adapter position, not just for screen order. The test should also show that a row from the second page opens its own book, and that the first row does too after scrolling back up.

Today the single test opens the activity through AppRouter and waits for the adapter to hold data. It checks the toolbar title and the 15 books of the first page, then taps a row. The tap is done with `list.getChildAt(1)` after waiting for `list.getChildCount() > 1`. The opened book is then compared with `adapter.getData().get(1)`. The comment above it admits the pairing only holds while the list sits at its top. After that the test scrolls by 100000 pixels, waits for 20 items, and checks that item 19 has id "3012" and that the footer reads "没有更多了".

The weak spot is the pairing between child index and adapter position. Child views are the rows that happen to be laid out on screen. Once the list has scrolled, child 1 is whatever row sits second in the viewport, not adapter item 1. That is why the test never taps anything after the scroll, and so the second page is only counted, never opened. A bug where the activity hands the detail page a book from the wrong page, or from a stale list after load-more appends, would pass unnoticed.

I want a tap helper that works by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, and its `itemView` is a plain View that the shared `tap(list, view)` accepts, just as it accepts `getChildAt(1)` today. BaseQuickAdapter can place header views ahead of the data, so the data position must be shifted by `getHeaderLayoutCount()`. For this section the header count is probably zero, but adding it costs nothing and keeps the helper honest. Before looking up the holder, the helper calls `scrollToPosition` on the list. It then uses `waitFor` to let layout run until the holder exists. waitFor already idles the looper in frames, as the old comment says, so no new waiting mechanism is needed.

The helper also does the three checks the test does inline today. It takes the next started activity from the shadow, asserts the component is BookDetailActivity, and compares the parcelled "book" id with the adapter item at the tapped position. I add an `assertNotNull` on the started intent. Without it, a tap that opens nothing dies with a NullPointerException on `detail.getComponent()`, which hides what really went wrong. The helper returns the parcelled Book, so a caller can also pin the id to a literal.

The data wait is the same in both tests. I pull it into a small helper that finds the recycler view and waits for a non-null adapter with non-empty data. The comment about the adapter being set before its data moves along with it. The section JSON is needed twice, so it becomes a constant next to the class header. The value stays character for character the same.

In the existing test, the title check, the 15-item check, the scroll, the 20-item wait, the "3012" check and the footer text check all stay. Besides the `open(HOT_MORE)` and `loadedList` calls, only the tap block changes, to `tapBook(activity, list, 1)`, which makes the same checks as before. For position 1 with no header, the layout position is 1. `scrollToPosition(1)` at the top moves nothing, and the holder at position 1 is the same row that `getChildAt(1)` returned. So today's case behaves as before, and no check is dropped or loosened.

The new test opens the same section, waits for the first page, and scrolls by 100000 pixels as the existing test does. It then waits until the adapter holds 20 items. Then it taps data position 19 and expects the returned book's id to be "3012", matching what the existing test reads from the adapter. Under the old approach, child 1 after that scroll would be some row near the bottom, and comparing it with item 19 would be a coincidence at best. Then the test taps position 15, the first book of the second page, which checks the seam where load-more appended. Last, it taps position 0, which scrolls the list back to the top and proves the first row still opens the first book after the appended page.

Edge cases: position 19 lies right before the load-more footer, which the adapter puts after the data. Since the helper looks up holders by adapter position plus header count, the footer cannot be mistaken for a book. Scrolling to 19 after the end was reached should not start a third page, because the footer already shows no-more. If a third page did load, the id check would still pass, since it compares with the adapter's own item. Each tap is followed at once by `getNextStartedActivity`, so intents from earlier taps do not leak into later checks. The lambdas capture only the effectively final `list`, `adapter` and computed layout position.

What the tests pin down is the mapping from a tapped row to the book handed to the detail page. This holds on the first page, on the second page, at the seam between them, and after scrolling back up. The existing paging and footer behaviour stays pinned as before.

@@ -31,10 +31,14 @@
 import static com.velletra.qbnoveldq.presentation.bookstores.StoreTestUtil.tap;
 import static com.velletra.qbnoveldq.presentation.bookstores.StoreTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoresLevelTest {
+
+    /** the "more" entry of the guess-you-like section, as the store page hands it over */
+    private static final String HOT_MORE = "{\"name\":\"猜你喜欢\",\"definedId\":\"hot-more\",\"resourceId\":5,\"styleType\":35}";
 
     @Before
     public void setUp() {
@@ -55,26 +59,48 @@
         return Robolectric.buildActivity(BookStoresLevelActivity.class, intent).setup().get();
     }
 
+    /**
+     * The adapter can be set before its data arrives, so the wait needs both a non-null adapter
+     * and a non-empty data list before the list is handed back.
+     */
+    private static RecyclerView loadedList(BookStoresLevelActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the row of the given data position and checks that the detail page opens with that
+     * very book. Rows are found by adapter position, not by child index, so this holds wherever
+     * the list is scrolled. Row views exist only after layout, which waitFor lets run by idling
+     * the looper in 16 ms frames.
+     */
+    private static Book tapBook(BookStoresLevelActivity activity, final RecyclerView list, int position) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        final int layoutPosition = position + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(layoutPosition);
+        waitFor(() -> list.findViewHolderForAdapterPosition(layoutPosition) != null);
+        tap(list, list.findViewHolderForAdapterPosition(layoutPosition).itemView);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Book book = (Book) detail.getParcelableExtra("book");
+        assertEquals(((Book) adapter.getData().get(position)).getId(), book.getId());
+        return book;
+    }
+
     /** "more" of a section lists all its books under the section's name; a tap opens the detail */
     @Test
     public void moreListShowsTheSectionsBooksAndTapOpensDetail() throws Exception {
-        BookStoresLevelActivity activity = open("{\"name\":\"猜你喜欢\",\"definedId\":\"hot-more\",\"resourceId\":5,\"styleType\":35}");
+        BookStoresLevelActivity activity = open(HOT_MORE);
         assertEquals("猜你喜欢", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter can be set before its data arrives, so the wait needs both a non-null
-        // adapter and a non-empty data list before the size is read.
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        final RecyclerView list = loadedList(activity);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(15, adapter.getData().size());
 
-        // Row views exist only after layout, which waitFor lets run by idling the looper in 16 ms
-        // frames. The tapped child 1 is compared below with adapter item 1, a pairing that holds
-        // while the list sits at its top.
-        waitFor(() -> list.getChildCount() > 1);
-        tap(list, list.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((Book) adapter.getData().get(1)).getId(), ((Book) detail.getParcelableExtra("book")).getId());
+        // tapBook finds the row by its adapter position, so the opened book is checked against
+        // the very item that was tapped
+        tapBook(activity, list, 1);
 
         // the end of the list asks for the second page; a short page is the end
         list.scrollBy(0, 100000);
@@ -85,4 +111,19 @@
         assertEquals("3012", ((Book) adapter.getData().get(19)).getId());
         assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_view)).getText().toString());
     }
+
+    /** rows brought by the second page open their own books, and so does the top after scrolling back */
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnBooks() throws Exception {
+        BookStoresLevelActivity activity = open(HOT_MORE);
+        final RecyclerView list = loadedList(activity);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter.getData().size() == 20);
+
+        // the last row, the first row of the second page, and the first row once back at the top
+        assertEquals("3012", tapBook(activity, list, 19).getId());
+        tapBook(activity, list, 15);
+        tapBook(activity, list, 0);
+    }
 }
